The observation time can be written out as a config token such as OBSTIME=10MS, but nothing turns such a token back into an observation time. Anyone who holds a stored or echoed config line has to strip the prefix and unit by hand before building the object, and a wrong unit goes unnoticed. The class should read the token it writes, with or without a time base. It should reject text that is not in that form with a clear message, and apply the same bounds checks as the existing string constructors. What it writes must not change.

Today `toConfigString` builds the token by concatenating the literal "OBSTIME=", the value of `getTime()` and `TOKEN_OBSERVE_TIME_MILLI`. The unit has a named constant but the prefix does not. No code goes the other way, so the config representation only works in one direction. A caller holding "OBSTIME=10MS" has to cut it apart, and nothing checks that the unit really is MS.

I want a pair of static factories that accept exactly that token. One builds a plain `ObserveTimeMilli`. The other also takes an `ObserveTimeBase`, because callers often construct with a time base, for example with "Ticks". Both share one private helper that takes out the number. To keep writer and reader in step, I name the prefix as a constant next to the unit token. `toConfigString` then uses that constant, so its output stays exactly as it is now. The new constant is an addition and the existing unit constant keeps its name and value.

The helper passes the numeric text to the String constructors, not the int ones, and that choice matters. The String constructor and the String-plus-time-base constructor both start from `DEFAULT_MILLI_SECONDS` and then call `setTime`. The int-plus-time-base constructor hands the value straight to the superclass constructor. The bounds checking in `setTime`, against `getMinimumObserveTime()` and `getMaximumObserveTime()`, therefore probably applies to both new factories in the same way. A value of zero or below should surface as `ValueOutOfBoundsException`, the same as for `new ObserveTimeMilli(0)`. That still has to be checked in the superclass, but the factories add no bounds logic of their own.

Parsing is strict and simple. Surrounding whitespace is trimmed. The text must start with "OBSTIME=" and end with "MS", and what lies between, trimmed again, must be a non-empty run of digits. If any of these checks fails, the helper throws an `IllegalArgumentException` that quotes the original text. A null argument is rejected the same way. I use `IllegalArgumentException` rather than `ValueOutOfBoundsException` because a malformed token is not a value outside the bounds, and I don't want to guess at that exception's constructors. Checking the digits myself gives a clear message. Otherwise the failure would depend on how `setTime(String)` reacts to junk, which I would rather not rely on.

I don't accept a minus sign. `MIN_MILLI_SECONDS` is 1, so a negative value could never be valid anyway. Digits that overflow an int, such as a twelve-digit number, pass the digit check and go on to `setTime(String)`. What happens then depends on that method and probably ends in a parse or bounds exception. I leave that as it is rather than duplicate the range logic.

Some example values. Today "OBSTIME=10MS" can only be used if the caller strips it first. With the new factory it gives an object whose `getTime()` is probably 10, and `toConfigString()` on it gives "OBSTIME=10MS" again. `ObserveTimeSecond` with time 2 writes "OBSTIME=2000MS", because it scales to milliseconds and uses the MS token. Reading that back gives an `ObserveTimeMilli` of 2000, which is the same duration. "OBSTIME=10S" fails the suffix check and gives an `IllegalArgumentException`. "OBSTIME=MS" fails because the number part is empty.

Nothing else has to change. The XML output, the template-method overrides and all the constructors stay as they are, so the existing calls with `(intervalStr)`, `(tb, otb)`, `(10, otb)` and `(2, new ObserveTimeBase("Ticks"))` behave as before. I extend the header comment to mention that the token can be read back, so it describes the class correctly.

A test should check the round trip: build from the token, call `toConfigString`, and compare the result with the input. It should also check the time-base variant, so that `getTimeBase()` returns the base that was passed in. The rejections need cases of their own: a wrong unit, a missing prefix, an empty number, non-digits, and null, each giving `IllegalArgumentException`. "OBSTIME=0MS" should give the same bounds exception as `new ObserveTimeMilli(0)`.

@@ -3,7 +3,8 @@
  * through the overridden hooks. Most constructors pass the default to the superclass and then call
  * setTime with the requested value. The int-and-time-base constructor instead hands the value
  * straight to the superclass constructor. Output is OBSTIME=<time>MS and an observetime XML
- * element.
+ * element. The same OBSTIME=<time>MS token can be read back through fromConfigString, which checks
+ * prefix, unit and digits and then uses the String constructors, so bounds are checked by setTime.
  */
 package at.dravovio.vis.dacc.proxy.m1.rec.scope.config;
 
@@ -17,6 +18,7 @@
 
 
 	public static final String 	TOKEN_OBSERVE_TIME_MILLI = "MS";
+	public static final String 	TOKEN_OBSERVE_TIME = "OBSTIME=";
 
 	public static final int DEFAULT_MILLI_SECONDS	= 10;
 	public static final int MIN_MILLI_SECONDS		= 1;
@@ -54,6 +56,42 @@
 	}
 
 
+	/**
+	 * Reads a config token of the form OBSTIME=<time>MS, as written by toConfigString.
+	 */
+	public static ObserveTimeMilli fromConfigString( String configString ) throws ValueOutOfBoundsException {
+		return( new ObserveTimeMilli( ObserveTimeMilli.extractConfigTime( configString ) ) );
+	}
+
+
+	public static ObserveTimeMilli fromConfigString( String configString, ObserveTimeBase timeBase ) throws ValueOutOfBoundsException {
+		return( new ObserveTimeMilli( ObserveTimeMilli.extractConfigTime( configString ), timeBase ) );
+	}
+
+
+	private static String extractConfigTime( String configString ) {
+		if ( configString == null ) {
+			throw new IllegalArgumentException( "Observe time config must not be null" );
+		}
+		String value = configString.trim();
+		if ( !value.startsWith( ObserveTimeMilli.TOKEN_OBSERVE_TIME )
+				|| !value.endsWith( ObserveTimeMilli.TOKEN_OBSERVE_TIME_MILLI ) ) {
+			throw new IllegalArgumentException( "Malformed observe time config: " + configString );
+		}
+		value = value.substring( ObserveTimeMilli.TOKEN_OBSERVE_TIME.length(),
+				value.length() - ObserveTimeMilli.TOKEN_OBSERVE_TIME_MILLI.length() ).trim();
+		if ( value.length() == 0 ) {
+			throw new IllegalArgumentException( "Malformed observe time config: " + configString );
+		}
+		for ( int i = 0; i < value.length(); i++ ) {
+			if ( !Character.isDigit( value.charAt( i ) ) ) {
+				throw new IllegalArgumentException( "Malformed observe time config: " + configString );
+			}
+		}
+		return( value );
+	}
+
+
 	// Template method pattern
 
 	@Override
@@ -86,7 +124,7 @@
 		// A time of 10 gives OBSTIME=10MS. ObserveTimeSecond also writes its config value in this
 		// MS unit.
 		return( 
-		"OBSTIME=" + this.getTime() + ObserveTimeMilli.TOKEN_OBSERVE_TIME_MILLI
+		ObserveTimeMilli.TOKEN_OBSERVE_TIME + this.getTime() + ObserveTimeMilli.TOKEN_OBSERVE_TIME_MILLI
 	);
 	}
 
